When a mailbox import task fails, the row gives the user no sign of it. The error is only written to the log. The circular progress view stays up at whatever value it last reached. The user cannot tell a failed import from a slow one, and cannot easily try again. A failed import should briefly say so on the row, then return to an enabled import button.

Today the task callbacks split into two groups. onStart, onProgress, onResult, onCancel and onFinish each move to the UI thread and update the row found in adapter.holders under taskInfo.payload. onError does neither. It logs result.message, then the exception message when result.exception is non-null, and a null result logs nothing. No view is touched.

So after a failure the row is left as the last progress callback set it: import button GONE, progress view VISIBLE. That lasts until some later callback happens to reset it. Suppose a task reaches 0.456 and then fails. The row shows a progress ring at 45 and nothing more. If the crawl framework does not follow the error with onFinish, and that still has to be checked, the row stays that way for good. If it does, the button comes back enabled with the text "导入发票" set during onStart or onProgress, so the failure is never visible at all.

I want onError to behave like onResult, but with a failure message. It should hop to the UI thread, look up the holder by payload, show the import button and hide the progress view. The button reads "导入失败" and is disabled. After 3000 ms the existing resetImportButton restores "导入发票", re-enables the button and sets progress to 0. Reusing resetImportButton and the 3000 ms delay keeps the failure display the same length as the "导入完成" display, and it needs no new helper for the reset.

I considered setting the text straight back to "导入发票" on error, the way onTaskCancelled does. But then a failure looks the same as a cancel, and the user still learns nothing. I also keep the logging exactly as it is and leave the null-result case silent in the log. The row still shows the failure, because a task that errored has failed whether or not a StepResult came with it.

Edge cases follow the other handlers. A payload with no bound holder, or a null holder, changes nothing apart from a debug line. If onFinish arrives after the error, onTaskEnd shows and enables the button but keeps its text. For up to 3000 ms it would therefore read "导入失败" while enabled, until the delayed reset runs. The onTaskEnd comment says the text is kept "from the earlier result or cancel", so it has to name errors too. No sync is started on error, because no data was imported. Unlike onResult, nothing here calls SyncDataUtils.

A test should drive onError with a payload whose holder exists. It should check that the import button is visible with "导入失败" and disabled, and that the progress view is gone. After the 3000 ms delay the button should read "导入发票" and be enabled. A second test should check that an unknown payload leaves every row unchanged.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * On finish the button is shown and enabled, but its text is kept from the earlier result or
-     * cancel. A background sync starts only when the row is found.
+     * On finish the button is shown and enabled, but its text is kept from the earlier result,
+     * cancel or error. A background sync starts only when the row is found.
      */
     private void onTaskEnd(SignedKey taskInfo) {
         Logger.debug("taskcallBack", "end taskInfo = " + GsonUtils.getGson().toJson(taskInfo));
@@ -469,9 +469,8 @@
     }
 
     /**
-     * Errors are only logged, first the message and then the exception message, and the row is
-     * left as the other callbacks set it. A null result logs nothing. No view is touched, so there
-     * is no hop to the UI thread.
+     * Errors are logged, first the message and then the exception message, and a null result logs
+     * nothing. The row is then updated on the UI thread to show the failure.
      */
     @Override
     public void onError(SignedKey taskInfo, final StepResult result) {
@@ -482,6 +481,31 @@
                 Logger.debug("taskcallBack", result.exception.getMessage());
             }
         }
+        runOnUiThread(() -> onTaskFailed(taskInfo));
+    }
+
+    /**
+     * A failed task shows the disabled import button with the failure text and hides the progress
+     * view. After 3000 ms, resetImportButton restores the import text and re-enables the button so
+     * the import can be tried again.
+     */
+    private void onTaskFailed(SignedKey taskInfo) {
+        Logger.debug("taskcallBack", "error taskInfo = " + GsonUtils.getGson().toJson(taskInfo));
+        if (adapter.holders.containsKey(taskInfo.payload)) {
+
+            BaseViewHolder holder = adapter.holders.get(taskInfo.payload);
+            if (holder != null) {
+                CircleProgressButton btnCprogress = holder.getView(R.id.cp_import_invoice);
+                Button btnImport = holder.getView(R.id.btn_import_mail_invoice);
+                btnImport.setVisibility(View.VISIBLE);
+                btnCprogress.setVisibility(View.GONE);
+                btnImport.setText("导入失败");
+                btnImport.setEnabled(false);
+                Logger.debug("taskcallBack", "error btnImport = " + btnImport.getText());
+
+                btnImport.postDelayed(() -> resetImportButton(btnImport, btnCprogress), 3000);
+            }
+        }
     }
 
 }
